ConvectiveFlux moves every component of its quantity with the velocity; the only ones it leaves out of the equations are those whose first entry is zero. A species bound to a solid therefore still gets a convection term and a non-zero convective flux. Whoever creates the hook should be able to name, by component label, the components that do not move with the fluid. Those must carry no convection in the equations, including where slave species are mixed into other components, and their flux variables should still exist but be zero. Labels matching no component are ignored. Hooks created with just a quantity must behave as today.

The hook holds one piece of configuration, the quantity, and it treats all components of that quantity alike. In the plain path of the equations the only test in front of a component is whether entry 0 of its reference is zero. That test says whether the unknown exists at all, not whether the fluid carries it. A species that sits on a solid has a perfectly good unknown, so it passes the test and is convected.

The need is real in this program: MobileFluidImmobileSolid and MobileLiquidImmobileSolidAndGas both build the hook with PhysicalQuantityID.CONCENTRATION and nothing else, so by their names they are the kind of feature that may want to hold some species still. Today they have no means to say so. I leave those callers as they are, since which of their species are bound is their decision to make.

I want the choice to be made when the hook is created, through a second constructor that takes component labels. Labels are the natural key, because the code already pairs references and labels by index and compares labels with ArrayUtil.contains. Indices would be more fragile: the synchronized branch reorders the references, so an index would mean different things in different places. The one-argument constructor keeps its signature, and the list of immobile labels starts out empty.

One alternative is to wait for callers to hand over a quantity without the bound species. That would take away their flux variables as well, and probably upset other hooks that work on the same quantity. Another is a general factor on the velocity per component. It would cover the immobile case with a factor of zero, but it brings questions about units and expressions that nothing here asks for. A plain list of names is enough.

The plain path is simple. An immobile component is skipped with the same test that skips a zero component, so it gets neither the weak term nor the boundary contribution. Each component there is convected by its own concentration alone, so nothing else can depend on the skipped one.

The synchronized branch needs more care, because row i adds up weighted concentrations from several columns. Being immobile is a property of the concentration in column j, not of the test function in row i. If I dropped whole rows, a bound non-slave species would also lose the convection of its mobile slaves, which is wrong. If I looked only at rows, a bound slave would still be carried along in the row of a mobile species. So the test belongs on the column, inside both sums.

To test a column I need its label, and labnames only pairs with the narrowed, non-slave references. The array arefs puts the non-slave references first and the slave ones after them. I therefore build a label array in the same order: the existing names, followed by the labels that are found among the slave names, in their original order. I keep labnames as it is, since it still serves the non-slave rows.

Take labels cA, cB and cC with cB as the slave, so the columns are cA, cC, cB, and let the row of cA be [1, 0, 0.5]. With a velocity component of 2, cA = 3 and cB = 4, the conservative sum now has the coefficient 1·3·2 + 0.5·4·2 = 10 in front of the derivative of the test function. With cB named as immobile the last column drops out and the coefficient is 6. With cA named instead, the first column drops out and 4 remains, which is the part that the mobile slave brings in.

That last case decides when a row may be skipped altogether. A row whose own component is mobile always stays, even if all its weights happen to be zero, because that is what happens today. A row whose own component is immobile stays only if some mobile column has a non-zero weight. For the row [1, 0, 0] with cA immobile nothing is left to convect, so neither the term nor the boundary placeholder is added. Comparing the weight with exactly zero is fine here: a tiny non-zero weight merely keeps the row, with its tiny term.

The variables have to agree with the equations. The flux expression is the concentration times the velocity, and the comment there says that it is reused for the magnitude, the normal flux and the total flux. Setting the concentration factor to zero before that product therefore settles all four at once. For cB = 4 and a velocity component of 2, the flux component is 8 today and becomes 0 once cB is immobile.

I considered not defining those variables at all for immobile components. Plots and other features probably refer to the names, and the present code already goes out of its way to define a flux even for a component whose reference is zero. A zero value is the honest answer and keeps every name resolvable. The override also comes after that fallback, so it applies to both kinds of component.

The cbf placeholder keeps its definition for every non-zero component, the immobile ones included. A synchronized row of an immobile species can still receive a boundary contribution when it has a mobile slave, and that contribution needs the variable to exist. The comment there claims that the defined set is exactly the set used by defineEquations, which is already untrue for slave species and will be untrue for immobile components too, so I reword it.

A label that matches no component simply has no effect. Species lists vary between models, and a feature may reasonably pass a fixed set of names of which only some are present. The price is that a misspelt label goes unnoticed, so the constructor comment states the rule and says that the labels are the component names, such as cA, and not bare species names. The array is copied, so a caller that reuses its own array later does not alter the hook.

Tests should first pin that a hook built with only a quantity yields the same contributions and variables as one given an empty list. Then, with one of two components named, the plain path should add terms for the other only, and the named one should have zero flux variables that still exist. For synchronization I would check both forms with the row above, once with the slave immobile and once with the non-slave, plus the row [1, 0, 0] that disappears. An unknown label should change nothing.

@@ -7,6 +7,9 @@
  * synchronization is on and the linked physics has slave species, those terms are mixed through a
  * matrix computed from that physics' reactions. Both methods index variable references and
  * component labels in parallel, so the two arrays must line up.
+ * Components can be named as immobile when the hook is created. Their concentration is then never
+ * convected: it is left out of the convection terms, also where slave species are mixed into other
+ * components, and its flux variables are defined as zero.
  */
 package com.zentaria.transport.diffusion;
 
@@ -50,12 +53,56 @@
 	 */
 	private final IPhysicalQuantity quantity;
 	
+	/**
+	 * Labels of the components that do not move with the fluid, written as the component names of
+	 * the quantity (for example "cA"). Empty unless the two-argument constructor is used, and then
+	 * every component is convected.
+	 */
+	private String[] immobile = new String[0];
+	
 	public ConvectiveFlux(IPhysicalQuantity quantity){		
 		this.quantity = quantity;		
 	}
 
-    /**
-     * Adds the convective source terms to the equations.
+	/**
+	 * Creates a hook that leaves some components of the quantity at rest, such as species that are
+	 * bound to a solid.
+	 * @param quantity the quantity whose components are convected
+	 * @param immobile labels of the components that are not convected. These are component names
+	 * such as "cA", not bare species names. A label that matches no component has no effect.
+	 */
+	public ConvectiveFlux(IPhysicalQuantity quantity, String[] immobile){
+		this(quantity);
+		this.immobile = immobile.clone();
+	}
+
+    /**
+     * Tells whether the component with this label was named as immobile.
+     */
+    private boolean isImmobile(String label) {
+        return ArrayUtil.contains(this.immobile, label);
+    }
+
+    /**
+     * Tells whether a row of the slave matrix has anything to convect. A row that belongs to a
+     * mobile component always has. The row of an immobile component has only if a mobile component
+     * is mixed into it with a non-zero weight.
+     * @param own column of the component that the row belongs to
+     * @param weights the matrix row
+     * @param labels component labels, parallel to the columns of the row
+     */
+    private boolean hasMobileShare(int own, double[] weights, String[] labels) {
+        if (!isImmobile(labels[own]))
+            return true;
+        for (int j = 0; j < weights.length; j++) {
+            if (weights[j] != 0 && !isImmobile(labels[j]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the convective source terms to the equations. Immobile components add none of their own.
      * @param ap2
      * @param appmode
      * @param feature
@@ -146,10 +193,20 @@
                         v3.addAll(s1); v3.addAll(s2);
                         VariableRef[] arefs = v3.toArray(new VariableRef[0]);
                         String[] labnames = names.toArray(new String[0]);
+                        // alabs is parallel to arefs: the non-slave labels come first and the
+                        // slave labels follow in their original order, which is the order of s2.
+                        Vector<String> allNames = new Vector<String>(names);
+                        for (int j = 0; j < lbls.length; j++) {
+                            if(ArrayUtil.contains(exp, lbls[j]))
+                                allNames.add(lbls[j]);
+                        }
+                        String[] alabs = allNames.toArray(new String[0]);
                         for(int i = 0; i < refs.length; i++) {
                             // A component whose first entry is identically zero gets no convection
-                            // term and no boundary placeholder contribution.
-                            if(!refs[i].component(new int[]{0}).isZero()) {
+                            // term and no boundary placeholder contribution. The same holds for an
+                            // immobile component, unless a mobile slave is mixed into its row.
+                            if(!refs[i].component(new int[]{0}).isZero() &&
+                                hasMobileShare(i, nyttM[i], alabs)) {
                             	Expression r1 = new Expression("0");
                             	boolean conservative = appmode.getModelApplProp(MassTransportDB.Res.ConvectiveTerm.name()).
                             		getParamValue(MassTransportDB.Res.ConvectiveTerm.name()).
@@ -161,16 +218,20 @@
                             	// c_j of the second column enters at half weight.
                             	if (conservative) {
                                     // The column count of row i must not exceed arefs.length, or
-                                    // arefs[j] goes out of range.
+                                    // arefs[j] goes out of range. In both forms the column of an
+                                    // immobile component is left out of the sum, whichever row it
+                                    // is mixed into.
                                     for (int j = 0; j < nyttM[i].length; j++)
-                                        r1 = r1.plus(arefs[j].timesValue(
-                                            Double.toString(nyttM[i][j])).times(imm_vel).
-                                        dot(arefs[i].diff(dim).test()));
+                                        if (!isImmobile(alabs[j]))
+                                            r1 = r1.plus(arefs[j].timesValue(
+                                                Double.toString(nyttM[i][j])).times(imm_vel).
+                                            dot(arefs[i].diff(dim).test()));
                             	}
                                 else {
                                     for (int j = 0; j < nyttM[i].length; j++)
-                                        r1 = r1.plus(imm_vel.negate().dot(arefs[j].diff(dim)).
-                                        timesValue(Double.toString(nyttM[i][j])).
+                                        if (!isImmobile(alabs[j]))
+                                            r1 = r1.plus(imm_vel.negate().dot(arefs[j].diff(dim)).
+                                            timesValue(Double.toString(nyttM[i][j])).
                                         times(arefs[i].test()));                                    
                                 }
                                 ap2.addContribution(r1, feature.selection(), dim);
@@ -191,7 +252,9 @@
                 if (!(synchronize && syncSpecies)) {
                 	
                     for(int i=0; i < refs.length; i++) {
-                        if(!refs[i].component(new int[]{0}).isZero()) {
+                        // Nothing is mixed in here, so an immobile component has no convection at
+                        // all and is skipped just like a zero one.
+                        if(!refs[i].component(new int[]{0}).isZero() && !isImmobile(lbls[i])) {
                             Expression r = null;     
                             // The form is chosen per component from the model-level ConvectiveTerm
                             // property; any value other than the cons name gives the
@@ -260,6 +323,10 @@
                     // label, so a flux is still defined for every component.
                     Expression r = ((Expression) refs[i]).component(new int[]{0}).isZero() ? 
                         new Expression(dim, null, lbl[i], Expression.VARIABLE) : (Expression) refs[i];
+                    // An immobile component keeps all its flux variables, so that references to
+                    // them still resolve, but each of them is zero.
+                    if (isImmobile(lbl[i]))
+                        r = new Expression("0");
                     // fl = c·u is defined once and reused for the magnitude, the normal flux and
                     // the total flux.
                     Expression fl = ap2.defineSuffixedIn(MassTransportDB.Var.cflux, "_" + lbl[i], 
@@ -274,9 +341,10 @@
                     ap2.defineSuffixedIn(MassTransportDB.Var.tflux, "_" + lbl[i], 
                         fl, feature.selection(), dim,
                             info.copy().add(true).id(id));                   
-                    // The zero placeholder is defined only for non-zero components, which are
-                    // exactly those that defineEquations adds cbf contributions for; it is hidden
-                    // from plots.
+                    // The zero placeholder is defined only for non-zero components, the only ones
+                    // that defineEquations can add cbf contributions for. Immobile components are
+                    // included, because a mobile slave mixed into their row still brings such a
+                    // contribution. The placeholder is hidden from plots.
                     if(!((Expression) refs[i]).component(new int[]{0}).isZero()) {
                         Expression bcflux = new Expression("0");
                         ap2.defineSuffixedIn(MassTransportDB.Var.cbf, "_" + lbl[i],
